The connection tests exercise most cases only from the launcher's Connect button. The connection screen has a Connect button too, but its only test builds the screen and taps the button by hand, and it never checks which screen it opens. Refusing a camera of another model, the pick-a-wifi prompt without the camera's network, and the format prompt for an unknown card status are never tried from the connection screen. Each of these cases should run from both entry screens, through one shared way of tapping Connect on either screen.

The tests share one helper, tapConnect, which builds a LauncherActivity with Robolectric.setupActivity, clicks R.id.btn_connrction and hands the activity back. Four of the five tests start through it. The fifth, theConnectionScreenClosesItsProgressAsTheControlScreenOpens, repeats those two lines itself for CamConnectionActivity, because the helper is fixed to the launcher. So the app has two entry points to the same handshake, and only one of them gets the failure and prompt cases.

That test is also weaker than its launcher counterpart. It waits until getNextStartedActivity returns anything, then checks only that the progress dialog closed. connectReachesTheControlScreen keeps the started intent and asserts that its component is CamControlActivity. The connection-screen test would still pass if that screen opened some other activity, even though its name promises the control screen.

The option I want is that every test can tap Connect on whichever screen it names. I keep tapConnect() with its current signature and Javadoc, because connectReachesTheControlScreen reads the LauncherActivity it returns. Next to it I add a generic overload that takes the screen's class, bounded by android.app.Activity, and returns an activity of that type. The no-argument version simply passes LauncherActivity.class. That needs one new import, android.app.Activity. Both screens already expose the same button id, since the existing connection-screen test clicks R.id.btn_connrction on CamConnectionActivity. The overload therefore does exactly what both copies do today.

With the overload in place, the connection-screen test starts with tapConnect(CamConnectionActivity.class). It keeps the started intent in a one-element array, the same trick the launcher test uses, and asserts that the class name is CamControlActivity's before it asserts that the progress dialog closed. Both existing checks stay, and one is added.

For the three failure and prompt cases, I considered copying each test body and swapping the class. That would leave three pairs of near-identical ten-to-fifteen-line bodies that could drift apart. Instead each body moves into a private method that takes a Class<? extends Activity>. The existing test keeps its name and calls the method with LauncherActivity.class. A new test calls it with CamConnectionActivity.class. The existing method names stay, so anyone running a single case by name still finds it, and JUnit reports each entry screen as a separate test.

Inside the moved bodies, only the line that taps Connect and the type of the local activity change. aDeviceOfAnotherModelIsRefused ignored the returned activity, so its method just calls tapConnect(screen). The wifi and card-format bodies call shadowOf on the activity. Shadows.shadowOf accepts any Activity and returns a ShadowActivity, so a local typed as Activity is enough. getNextStartedActivity and the checks on the started intent work the same as before.

The format body has a comment that says the launcher starts no other screen while the prompt is open. Once the body runs for both screens that wording is false, so it now speaks of the tapped screen. The assertion itself, assertNull on the next started activity, is unchanged. The methods that set up the card keep throws Exception, because loopback.card.newFile is called there, and both tests that call them declare it as well.

Here is an example. With setModel("*SOME_OTHER_CAMERA*"), the launcher case today taps Connect on LauncherActivity and expects conn_cam_fail as the latest toast and can_not_match among the shown toasts. Nothing checks what CamConnectionActivity does with the same camera. After the change, theConnectionScreenRefusesADeviceOfAnotherModel sets the same model, taps Connect on CamConnectionActivity, waits for the progress dialog to close and expects the same two toasts. If that screen runs the handshake some other way and skips the model check, the new case fails while the launcher case still passes.

A second example. With PhoneOnCameraWifi.join(App.getApp(), "192.168.0.1"), the launcher tap shows an AlertDialog. Clicking its positive button starts an intent with the action android.net.wifi.PICK_WIFI_NETWORK, and SJCamManager.getCamera() stays null. Today that expectation holds only for the launcher. After the change, the same four steps, from dialog to button, idle and the intent action, run against CamConnectionActivity too.

One edge case is the loopback rule's state. Each test gets a fresh camera and card, so a private method called once per test starts clean, as the old bodies did. No test calls two of these methods in a row, and none calls the same method for both screens, so no toast or dialog carries over from one screen to the other. ShadowDialog.getLatestDialog and ShadowToast are reset between Robolectric tests, so each helper still reads the dialog and toasts its own tap produced.

Generics are the other point to check. Passing a Class<? extends Activity> to a method declared as <T extends Activity> T tapConnect(Class<T>) infers T as the captured type. The result can then be assigned to Activity, which is all the moved bodies need. connectReachesTheControlScreen keeps calling tapConnect() and still gets a LauncherActivity, so nothing that reads it changes.

Nothing in the app changes, and no existing assertion is dropped or loosened. The changes are the import, the overload beside tapConnect, the sharper connection-screen test, and the three cases moved into private methods with a second caller for the connection screen. The comment on the format prompt is updated to match. The pinned behaviour is now broader. Each entry screen opens CamControlActivity on a good handshake, refuses another model with both toasts, sends the user to pick a wifi off the camera's network, and formats the card when the user confirms the prompt for an unknown status.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +44,15 @@
      * Returns the launcher so a test can read the screens it started.
      */
     private LauncherActivity tapConnect() {
-        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        return tapConnect(LauncherActivity.class);
+    }
+
+    /**
+     * Opens the given screen and taps its Connect button, so the same case can run from the
+     * launcher and from the connection screen.
+     */
+    private <T extends Activity> T tapConnect(Class<T> screen) {
+        T activity = Robolectric.setupActivity(screen);
         activity.findViewById(R.id.btn_connrction).performClick();
         return activity;
     }
@@ -77,20 +86,31 @@
 
     @Test
     public void theConnectionScreenClosesItsProgressAsTheControlScreenOpens() {
-        CamConnectionActivity activity = Robolectric.setupActivity(CamConnectionActivity.class);
-        activity.findViewById(R.id.btn_connrction).performClick();
+        CamConnectionActivity activity = tapConnect(CamConnectionActivity.class);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        CameraOnLoopback.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        Intent[] started = new Intent[1];
+        CameraOnLoopback.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The screen it opens is the control screen, as from the launcher.
+        assertEquals(CamControlActivity.class.getName(), started[0].getComponent().getClassName());
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void aDeviceOfAnotherModelIsRefused() {
+        assertAnotherModelIsRefused(LauncherActivity.class);
+    }
+
+    @Test
+    public void theConnectionScreenRefusesADeviceOfAnotherModel() {
+        assertAnotherModelIsRefused(CamConnectionActivity.class);
+    }
+
+    private void assertAnotherModelIsRefused(Class<? extends Activity> screen) {
         // A model string the app should not accept; both the failure and the mismatch toasts are
         // expected.
         loopback.camera.setModel("*SOME_OTHER_CAMERA*");
-        tapConnect();
+        tapConnect(screen);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The dialog closing marks the end of the attempt.
         CameraOnLoopback.waitFor(() -> !progress.isShowing());
@@ -100,10 +120,19 @@
 
     @Test
     public void noCameraWifiAsksToPickTheWifi() {
+        assertNoCameraWifiAsksToPickTheWifi(LauncherActivity.class);
+    }
+
+    @Test
+    public void theConnectionScreenAsksToPickTheWifiWithoutCameraWifi() {
+        assertNoCameraWifiAsksToPickTheWifi(CamConnectionActivity.class);
+    }
+
+    private void assertNoCameraWifiAsksToPickTheWifi(Class<? extends Activity> screen) {
         // Puts the phone on a network at another address than the camera's host, so the tap brings
         // up a dialog instead of connecting.
         PhoneOnCameraWifi.join(App.getApp(), "192.168.0.1");
-        LauncherActivity activity = tapConnect();
+        Activity activity = tapConnect(screen);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's posted work run before the started activity is checked.
@@ -115,14 +144,23 @@
 
     @Test
     public void anUnknownCardFormatPromptsToFormat() throws Exception {
+        assertUnknownCardFormatPromptsToFormat(LauncherActivity.class);
+    }
+
+    @Test
+    public void theConnectionScreenPromptsToFormatAnUnknownCardFormat() throws Exception {
+        assertUnknownCardFormatPromptsToFormat(CamConnectionActivity.class);
+    }
+
+    private void assertUnknownCardFormatPromptsToFormat(Class<? extends Activity> screen) throws Exception {
         // The card status that this test treats as an unknown format.
         loopback.camera.setSdStatus(33);
         // A file on the card, so an empty card afterwards shows that the format really ran.
         loopback.card.newFile("CARDV/PHOTO/OLD.JPG");
-        LauncherActivity activity = tapConnect();
+        Activity activity = tapConnect(screen);
         CameraOnLoopback.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // While the prompt is open the launcher starts no other screen.
+        // While the prompt is open the tapped screen starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
